When a button that has no icon goes into its loading state, its text jumps sideways, because the spinner takes up space that was not there a moment before. A long text that just fitted on one line can also wrap, and the button may then grow and push the rest of the screen down.

Starting or ending loading should leave the text where it is and the button the size it is, with the spinner still clearly shown. Buttons with an icon already behave and should look as they do now, as should every button that is not loading.

The content of the button is built in the `label` lambda. If `loading` is true it emits an 18 dp `CircularProgressIndicator` and an 8 dp `Spacer`. Otherwise, if there is an `icon`, it emits the icon at 18 dp and the same 8 dp gap. The `Text` follows in every case. With an icon this works well, since spinner and icon occupy the same 26 dp and the swap moves nothing.

Without an icon there is nothing for the spinner to replace. The idle content is the text alone, and the loading content is the text plus 26 dp in front of it. Material buttons lay their content out in a centred row, so the wider group is centred again and the text lands 13 dp further along. The header comment speaks of a spinner in the icon's place, but an icon-less button has no such place. That is the root of the jump.

Some numbers help. Say the content area is 300 dp wide and the text measures 100 dp. Idle, the text starts at 100 dp. Loading under the present code, the group is 126 dp wide and starts at 87 dp, so the text starts at 113 dp. When loading ends it moves back. A short request therefore gives two sideways jolts, right under the user's finger.

A long text fares worse. Take one of 280 dp in the same 300 dp. Idle, it fits on one line. Loading leaves it only 274 dp, so it wraps if it has a place to break. The modifier sets `heightIn(min = 48.dp)`, which is a floor and not a fixed height, so two lines plus the button's own padding probably exceed it and the button grows. Whatever sits below it then shifts too.

The cheapest remedy is a matching 26 dp spacer after the text while loading. That keeps a short text centred, but a long one still has only 274 dp and still wraps. Reserving 26 dp on both sides at all times would stop the movement, yet it would make long texts wrap in idle buttons that are fine today. Hiding the text behind a centred spinner avoids both problems, but it takes away the wording in the common case where there is plenty of room beside it. None of these meets the whole requirement.

So I measure the text exactly as the idle button does and let the spinner take no part in the size. A small `Layout`, `TextWithSpinner`, measures the text with the incoming constraints and reports the text's own width and height. To the surrounding row it is the same child as the bare text, so it is centred the same way, down to the pixel rounding. The spinner is then placed relative to the text: in front of it with the usual gap if half of the free width can hold spinner and gap, otherwise centred over the text, which is faded so that the spinner stands out.

With the same inputs, the 100 dp text has 100 dp free on each side, more than the 26 dp needed. It stays at 100 dp and the spinner starts at 74 dp. The 280 dp text has only 10 dp on each side, so it keeps its single line and its place, drawn at 0.3 opacity with the spinner in its middle. A text that already wraps when idle leaves little or no room beside it and gets the same treatment, with the same line breaks as before.

Two edge cases shape the details. If the width is unbounded, for example inside a horizontally scrolling row, `fillMaxWidth` has nothing to fill, and a spinner placed before the text could fall outside the button. I therefore require a bounded width for the side position and otherwise use the overlay. In right-to-left layouts the spinner belongs on the other side of the text, so I use the relative placement calls, which mirror the negative offset correctly.

The branch with an icon keeps its structure: spinner or icon, gap, text. An idle button without an icon still emits only the text. Because the spinner and the text are now needed in two places, I give each its own private composable, and the 18 dp and 8 dp values become named constants, so the two arrangements cannot drift apart. The spinner keeps using `LocalContentColor`, so it follows each style and the disabled colour as it does today. The signature of `NccButton` does not change, and the comments that describe the spinner need new wording. What callers will notice is the steady text and, for tight texts, the faded wording while loading.

A Compose test should read the bounds of the text and of the button with `loading` false and then true, without an icon, and expect them to be equal. It should do so for a short text, for one that nearly fills the width and for one that wraps. A case with an icon should pin that the text does not move there either, and a right-to-left case should check that the spinner sits to the right of a short text.

@@ -1,7 +1,7 @@
 /*
  * The app's button: a full-width Material 3 button in one of six styles, with an optional icon
- * before its text and a small spinner in the icon's place while loading. It stays pressable while
- * loading; only enabled = false turns it off.
+ * before its text and a small spinner while loading. Loading neither moves the text nor resizes the
+ * button. It stays pressable while loading; only enabled = false turns it off.
  */
 package it.selvitro.core.design.v2
 
@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
@@ -33,7 +35,17 @@
 /** Filled navy or azure, outlined, plain text, and the two red ones. */
 enum class NccButtonStyle { Navy, Azure, Outline, Text, Destructive, DestructiveOutline }
 
-/** A button with [text], and [icon] before it; [loading] shows a spinner instead of the icon. */
+/** The size of the icon and of the spinner, and the gap between either and the text. */
+private val MarkSize = 18.dp
+private val MarkGap = 8.dp
+
+/** How much of the text still shows when the spinner has to lie over it. */
+private const val FADED_ALPHA = 0.3f
+
+/**
+ * A button with [text], and [icon] before it; [loading] shows a spinner instead of the icon, or
+ * beside or over the text if there is no icon.
+ */
 @Composable
 fun NccButton(
     text: String,
@@ -47,14 +59,15 @@
     val shape = RoundedCornerShape(12.dp)
     val m = modifier.fillMaxWidth().heightIn(min = 48.dp)
     val label: @Composable () -> Unit = {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-            Spacer(Modifier.width(8.dp))
-        } else if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+        if (loading && icon == null) {
+            TextWithSpinner(text)
+        } else {
+            if (icon != null) {
+                if (loading) ButtonSpinner() else Icon(icon, null, Modifier.size(MarkSize))
+                Spacer(Modifier.width(MarkGap))
+            }
+            ButtonText(text)
         }
-        Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
     when (style) {
         NccButtonStyle.Navy, NccButtonStyle.Azure, NccButtonStyle.Destructive -> {
@@ -87,3 +100,42 @@
         ) { label() }
     }
 }
+
+@Composable
+private fun ButtonText(text: String) {
+    Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(Modifier.size(MarkSize), color = LocalContentColor.current, strokeWidth = 2.dp)
+}
+
+/**
+ * [text] with a spinner, measured as the text alone so that it stays where it is without one. The
+ * spinner goes in the free space before the text, or over the faded text if that is too narrow.
+ */
+@Composable
+private fun TextWithSpinner(text: String) {
+    Layout(
+        content = {
+            ButtonText(text)
+            ButtonSpinner()
+        },
+    ) { measurables, constraints ->
+        val label = measurables[0].measure(constraints)
+        val spinner = measurables[1].measure(Constraints())
+        val reach = spinner.width + MarkGap.roundToPx()
+        val fitsBefore = constraints.hasBoundedWidth && (constraints.maxWidth - label.width) / 2 >= reach
+        layout(label.width, label.height) {
+            val spinnerY = (label.height - spinner.height) / 2
+            if (fitsBefore) {
+                label.placeRelative(0, 0)
+                spinner.placeRelative(-reach, spinnerY)
+            } else {
+                label.placeRelativeWithLayer(0, 0) { alpha = FADED_ALPHA }
+                spinner.placeRelative((label.width - spinner.width) / 2, spinnerY)
+            }
+        }
+    }
+}
